Moving a view along both axes at once, for example while dragging it diagonally, currently takes two calls: one for the top offset and one for the left offset. Each call repositions the view separately, so one logical move becomes two. Callers also have to combine the two return values themselves to learn whether anything moved. There is also no way to read back the current left offset, although the top offset can be read. The helper should accept both offsets in one step, move the view at most once, and report whether either offset changed. The left offset should be readable the same way the top one is.

The helper keeps the layout position of its view in `layoutTop` and `layoutLeft` and the wanted displacement in `topOffset` and `leftOffset`. `applyOffsets` moves the view by the difference between the wanted offset and the current displacement on each axis. That makes it idempotent, and it always touches both axes. `setTopOffset` and `setLeftOffset` each check their axis flag and compare against the stored value. If the value differs, they store it, call `applyOffsets` and return true. Otherwise they return false.

The gap shows when a caller wants to change both offsets in one step. It has to call `setTopOffset` and then `setLeftOffset`, and each call runs `applyOffsets` on its own. Take a view laid out at top 100 and left 50 with both offsets at zero. `setTopOffset(30)` calls `offsetTopAndBottom` by 30 and `offsetLeftAndRight` by 0. Then `setLeftOffset(20)` calls `offsetTopAndBottom` by 0 and `offsetLeftAndRight` by 20. The view ends at top 130 and left 70, but it passes through an intermediate position and goes through four offset calls, each of which probably invalidates the view. The caller also has to OR the two booleans to know whether anything happened. Reading state has the same asymmetry: `getTopOffset` exists, but nothing returns `leftOffset` through a method, so code that reads both has to reach into the field for one and call a getter for the other.

I want one method that takes a top and a left offset, updates each axis under the same rules the single-axis setters use today, runs `applyOffsets` once if anything changed, and returns whether anything changed. With it, the example above becomes a single call with 30 and 20. Both fields are stored first, then one `applyOffsets` call moves the view from top 100, left 50 straight to top 130, left 70, and the call returns true. I will call the method `setOffset` because callers must use it by name, and it sits naturally next to `setTopOffset` and `setLeftOffset`.

Rather than keep three copies of the compare-store-apply logic, I will have the single-axis setters delegate. `setTopOffset(offset)` becomes `setOffset(offset, leftOffset)`. Passing the current `leftOffset` means the horizontal comparison is always equal, so that axis never counts as a change. The result then depends only on the vertical check, exactly as before. If vertical offsets are disabled, nothing is stored, `applyOffsets` is not called and false comes back, which is today's behaviour. `setLeftOffset` mirrors this with the current `topOffset`. The public signatures and return meanings of both stay the same.

Another option would be a flag that suppresses `applyOffsets` inside the single-axis setters, plus a public apply step. That pushes ordering rules onto every caller and makes it easy to forget to apply. A combined setter keeps the helper's contract simple: setting an offset always leaves the view in the right place when the call returns.

The axis flags need care. The existing comment says that when vertical offsets are disabled, the stored offset is kept and nothing moves. In the combined setter I treat each axis on its own. Suppose vertical is disabled and horizontal is enabled, and the call passes a new top and a new left. Only `leftOffset` is stored, `applyOffsets` runs once, and the vertical term of `applyOffsets` still uses the unchanged `topOffset`. The view therefore keeps whatever vertical displacement it had. If both axes are disabled, or both values equal the stored ones, the method returns false without touching the view. I will carry the existing comment into the combined setter and widen it to cover either axis, because its old spot in `setTopOffset` no longer holds the check.

The class documentation currently tells readers to call `setTopOffset` and `setLeftOffset` to change the offsets. I will add a sentence pointing to the combined setter for moving along both axes at once, so the new entry point is discoverable. I will also add `getLeftOffset`, returning `leftOffset`, next to `getTopOffset`. The public fields stay as they are, because other code may read or write them directly.

Tests should check several things. Setting both offsets on a laid-out view moves it to layout position plus offsets and returns true. Calling it again with the same values returns false and leaves the view where it is. With one axis disabled, only the other axis moves and the disabled offset keeps its stored value. The single-axis setters keep their old results, including false when their axis is disabled or the value is unchanged. `getLeftOffset` reflects whatever the setters stored.

@@ -7,7 +7,8 @@
  * {@link ViewGroup#onLayout(boolean, int, int, int, int)} to store the top and left offsets of the view after
  * its initial layout. Calling {@link #setTopOffset(int)} and {@link #setLeftOffset(int)} will
  * change the view's top and left offset from its current top and left, using the latest layout
- * position as a base point.
+ * position as a base point. To change both offsets together, call {@link #setOffset(int, int)},
+ * which moves the view at most once.
  */
 public class ViewOffsetHelper {
     public final View view;
@@ -49,13 +50,7 @@
      * @return true if the offset has changed
      */
     public boolean setTopOffset(int offset) {
-        // When vertical offsets are disabled, the stored offset is kept and nothing moves.
-        if (verticalOffsetEnabled && this.topOffset != offset) {
-            this.topOffset = offset;
-            applyOffsets();
-            return true;
-        }
-        return false;
+        return setOffset(offset, leftOffset);
     }
 
     /**
@@ -65,15 +60,39 @@
      * @return true if the offset has changed
      */
     public boolean setLeftOffset(int offset) {
-        if (horizontalOffsetEnabled && this.leftOffset != offset) {
-            this.leftOffset = offset;
+        return setOffset(topOffset, offset);
+    }
+
+    /**
+     * Set both the top and left offsets for this {@link ViewOffsetHelper}'s view, moving it at
+     * most once. Each axis is only updated if offsets are enabled for it.
+     *
+     * @param topOffset the top offset in px.
+     * @param leftOffset the left offset in px.
+     * @return true if either offset has changed
+     */
+    public boolean setOffset(int topOffset, int leftOffset) {
+        boolean changed = false;
+        // When an axis is disabled, its stored offset is kept and the view does not move along it.
+        if (verticalOffsetEnabled && this.topOffset != topOffset) {
+            this.topOffset = topOffset;
+            changed = true;
+        }
+        if (horizontalOffsetEnabled && this.leftOffset != leftOffset) {
+            this.leftOffset = leftOffset;
+            changed = true;
+        }
+        if (changed) {
             applyOffsets();
-            return true;
         }
-        return false;
+        return changed;
     }
 
     public int getTopOffset() {
         return topOffset;
     }
+
+    public int getLeftOffset() {
+        return leftOffset;
+    }
 }
